Signatures drawn quickly lose detail. Only the newest touch point survives between two frames, so curves turn into straight segments, and a point that arrives just before the finger lifts can vanish. A tap, such as the dot on an "i", leaves nothing.

The saved stroke should follow every position the touch events report, up to where the finger lifts, no matter how often the screen redraws. A tap should leave a round dot, so live and saved strokes should have round ends and joints. A move that arrives after a stroke has ended should start a new stroke at its own position.

The handler and the drawer share the work of building the path today, and the loss of detail comes from that split. On ACTION_DOWN, handlePointerEvent calls path.moveTo. On ACTION_MOVE it only overwrites pathState with the event's x and y. The path grows later, when drawPaths reads pathState and calls path.lineTo. The geometry of a signature therefore depends on how many draws happen, not on how many points were touched.

Three losses follow from this. If two moves arrive before a draw, the second replaces the first. Android can also batch several samples into one MotionEvent, and the older ones are available only through the historical accessors, which the handler never reads. Finally, every action other than down and move sets pathState to null before calling onPathChanged, so a move that has not been drawn yet never reaches the path. The position carried by ACTION_UP is ignored as well.

Take a touch-down at (10, 10), then one move event whose history holds (20, 40) and whose current position is (30, 10), then a draw, then a lift at (32, 10). Under the present lines the path gets moveTo(10, 10) and lineTo(30, 10), so a sharp peak is saved as a flat line that ends two pixels early. Without the draw, the path holds only the moveTo. With the handler doing the appending, the path gets lines to (20, 40), (30, 10) and (32, 10), whether or not a draw happens in between.

I want the handler to own the path completely and drawing to be read-only. An alternative is to keep the split and queue pending points for the next draw, but the end of the stroke would then have to flush that queue before onPathChanged runs, and drawing would still have a side effect. Appending in the handler removes the timing problem at its root. It also stops each redraw of a live stroke from adding another lineTo to the same point, which the present draw does whenever it runs with an unchanged pathState.

pathState still has to change with each point, because mutating a Path in place does not notify Compose. Its role shifts slightly: it becomes the last point already in the path, and null means that no stroke is in progress. I keep this information there and not in a new field, because the touch handler and the drawer are two separate SignatureLambda objects that both receive defaultPath and pathState. Either object is probably recreated on recomposition, so a private field could lose its value in the middle of a stroke. ACTION_DOWN now has to set pathState too, so that the points after it know a stroke is open.

A tap needs some extra care. Today a press and lift at (50, 50) produces a path with only moveTo(50, 50), which strokes to nothing. Appending the lift position adds lineTo(50, 50), a zero-length segment. With the default butt cap that segment is still invisible, whereas a round cap turns it into a dot as wide as strokeWidth. I therefore use StrokeCap.Round, together with StrokeJoin.Round, because the path now has more corners and miter joins could show spikes where the samples turn sharply. This visibly changes the ends of all strokes, so the live stroke and the saved ones must go through the same drawing helper. Otherwise a stroke would change its look at the moment it is saved.

The other ending actions must not append their coordinates. A cancel event does not reliably carry a meaningful position, and appending it could drag a line across the signature. Those actions keep the points collected so far and still report the stroke through onPathChanged, as they do now. Only ACTION_UP adds a final point, and only if pathState is not null, so a lift after the stroke has already ended does not create a stray dot.

That case is real because the when matches event.action directly, so a second finger going down falls into the else branch and ends the stroke. Moves from the first finger can still follow. At present such a move stores its point and the next draw calls lineTo. If the path has been replaced by a fresh one in the meantime, that line starts at the origin. When pathState is null, I instead call moveTo at the first point that arrives, so the continuation becomes its own stroke. Whether the caller replaces defaultPath after each onPathChanged still has to be checked, but this behaviour is sound either way.

Nothing changes in how callers construct the class or in what onPathChanged receives: it is still one StrokePath built from path, color and strokeWidth. The opening comment does need new wording, since it says that each draw extends the path, and the comment beside ACTION_MOVE describes exactly the merging that goes away.

A test should drive the handler with a MotionEvent that has batched history and check the bounds of the path without drawing at all. For the example above, the vertical extent must run from 10 to 40. Further cases should check that drawing twice leaves the path unchanged, that a tap yields a visible dot, that a cancel at (0, 0) does not pull the bounds to the origin, and that a move after an ended stroke starts at its own position.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input into a drawn signature through one function object with two roles, chosen by
  * kind: 0 handles motion events, 1 draws. The two roles meet only through the Path and pathState
- * they are given. Touch-down starts the path, moves store the latest point, and each draw extends
- * the path to that point before stroking the saved StrokePaths.
+ * they are given. Touch-down starts the path, moves append every sampled point and lifting the
+ * finger appends the last one. Drawing never changes the path: it strokes the current path and
+ * then the saved StrokePaths.
  */
 package signature
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -55,22 +58,59 @@
      * 处理触摸事件时，获取实时 xy
      */
     private fun handlePointerEvent(event: MotionEvent): Boolean {
-        val onPathChanged = source as (StrokePath) -> Unit
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            // Only the newest point is kept, and it joins the path at draw time, so several moves
-            // between frames become one segment.
-            MotionEvent.ACTION_MOVE -> pathState.value = Offset(event.x, event.y)
-            else -> {
-                // Every action except down and move, including up and cancel, ends the stroke;
-                // clearing the point stops further lineTo calls in drawPaths.
-                pathState.value = null
-                onPathChanged(StrokePath(path, color, strokeWidth))
+            MotionEvent.ACTION_DOWN -> startStroke(Offset(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> {
+                // One event can batch several samples; the historical ones are older than x/y.
+                for (i in 0 until event.historySize) {
+                    extendStroke(Offset(event.getHistoricalX(i), event.getHistoricalY(i)))
+                }
+                extendStroke(Offset(event.x, event.y))
             }
+            MotionEvent.ACTION_UP -> {
+                // For a tap this adds a zero-length segment, which the round cap shows as a dot.
+                if (pathState.value != null) {
+                    extendStroke(Offset(event.x, event.y))
+                }
+                finishStroke()
+            }
+            // Every other action, including cancel, ends the stroke at its last known point,
+            // because the position of such an event may not belong to the stroke.
+            else -> finishStroke()
         }
         // Returning true consumes each event, so the later moves and the final up keep reaching
         // this handler.
         return true
+    }
+
+    /**
+     * 开始新的一笔
+     */
+    private fun startStroke(point: Offset) {
+        path.moveTo(point.x, point.y)
+        pathState.value = point
+    }
+
+    /**
+     * 将触摸点追加到当前笔画
+     */
+    private fun extendStroke(point: Offset) {
+        // Moves can still arrive after another action has ended the stroke; they start a new one.
+        if (pathState.value == null) {
+            startStroke(point)
+            return
+        }
+        path.lineTo(point.x, point.y)
+        pathState.value = point
+    }
+
+    /**
+     * 结束当前笔画并通知回调
+     */
+    private fun finishStroke() {
+        val onPathChanged = source as (StrokePath) -> Unit
+        pathState.value = null
+        onPathChanged(StrokePath(path, color, strokeWidth))
     }
 
     /**
@@ -82,15 +122,22 @@
         val strokeWidth = strokeWidth
 
         // 绘制当前正在绘制的路径
-        pathState.value?.let {
+        if (pathState.value != null) {
             // Reading pathState inside the draw ties redraws to each new touch point.
-            path.lineTo(it.x, it.y)
-            scope.drawPath(path, color, style = Stroke(width = strokeWidth))
+            drawStroke(scope, path, color, strokeWidth)
         }
 
         // 绘制所有保存的路径
         paths.forEach {
-            scope.drawPath(it.path, it.color, style = Stroke(width = it.strokeWidth))
+            drawStroke(scope, it.path, it.color, it.strokeWidth)
         }
     }
+
+    /**
+     * 绘制单个笔画，端点和转角均为圆形
+     */
+    private fun drawStroke(scope: DrawScope, path: Path, color: Color, strokeWidth: Float) {
+        val style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        scope.drawPath(path, color, style = style)
+    }
 }
